The news feed only asks for the next page once the user has hit the very end of the list and the scroll state changes. Until then nothing is fetched, so every page boundary shows the trailing row and a pause while the request runs. The next page should instead start loading while the user is still scrolling down through the last few feeds, so it is usually there before they reach the end. Retrying by dragging at the bottom after a failed page load should keep working, and idle layout passes must not fire requests by themselves.

Today paging hangs on a single trigger. The scroll listener overrides only onScrollStateChanged, and it calls viewModel.loadData() when recyclerView.canScrollVertically(1) is false and adapter.moreFeeds is set. So the request can only start once the list can no longer move down, which means the trailing row is fully on screen. It also has to coincide with a change of scroll state, such as a fling settling or a new drag. The user always sees the end of the list before the next page is even requested. The header comment and the class javadoc describe exactly this: loading "on reaching the bottom" and paging "by scrolling to the bottom".

What I want is a prefetch margin. RecyclerView.OnScrollListener also has onScrolled, which fires as the list moves. The fragment already builds a LinearLayoutManager, which can report findLastVisibleItemPosition. If I keep that layout manager in a field, the listener can compare the last visible position with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD and ask for the next page early. I pick a threshold of 3 rows and keep it as a private constant next to the fields. That keeps it an obvious knob rather than a magic number inside the callback.

I keep the existing onScrollStateChanged branch as it is. It is still the only path that fires when the list cannot move further. That matters after a failed page load: the user sits at the bottom, drags, the state changes, and loadData runs again. onScrolled would not fire in that case because nothing scrolls. Moving the bottom check into onScrolled alone would lose that retry, so the two paths complement each other.

The new check runs only when dy > 0. RecyclerView also calls onScrolled with dx and dy at 0 after a layout pass. Without the guard, a failed load that changes the adapter or layout could relayout, land back in onScrolled, call loadData again, fail again, and loop with a snackbar each time. The guard also covers a list too short to fill the screen. Requiring a downward scroll keeps that case on the old rule: it needs a drag, exactly as today. I also skip RecyclerView.NO_POSITION. With no laid-out rows, -1 would compare as "near the end" for small counts and fire a request for no reason.

Repeated calls are expected. onScrolled fires many times per fling, and every call inside the margin reaches loadData. The comment on the existing branch already says loadData returns at once while a load is running, so one request results. Once the page arrives, the adapter grows, the margin moves further down, and scrolling has to reach it again. The margin leans on the trailing row being the last adapter position, which the existing "trailing row makes the count 1" comment suggests; it is probably appended at the end. adapter.moreFeeds still gates everything, so no request goes out once the view model has said there are no more pages through setMoreFeeds.

Take an example with 20 stored feeds, so getItemCount() is 21, feeds sit at 0 to 19 and the trailing row at 20. Under the present lines, flinging down from the top requests nothing until the trailing row is fully shown and the fling settles; then exactly one loadData call goes out. Under the new lines, as soon as a downward scroll makes position 17 the last visible row (17 >= 21 - 1 - 3), loadData is called and the page loads while two feeds are still ahead. A layout pass reporting dy = 0 with position 18 visible requests nothing. A list of 2 feeds (count 3) that fits on screen requests nothing until the user drags, as today.

Beyond the listener, the layout manager has to become a field assigned before setLayoutManager, instead of being constructed inline. I also have to fix the two comments that promise loading only at the bottom, since they become false. The field is package-visible like adapter, which lets the test reach it the same way. The fragment's public methods, the View callbacks and the constructor stay untouched, so creating it with new FeedFragment() and injecting it through the fragment component work as before.

A test in the existing fragment test should pin down four things. A downward scroll that brings the last visible position within three rows of the end calls loadData once moreFeeds is true. The same position with dy = 0 does not call it. A position further up does not call it. moreFeeds false suppresses the call. It should also keep a case for the old path: a state change while the list cannot scroll further still calls loadData.

@@ -2,8 +2,9 @@
  * Shows the view model's live feeds in a recycler list. The view model drives the View callbacks:
  * they swap the content and loading variants, stop the pull-down spinner, tell the adapter whether
  * another page exists and show errors in a snackbar. Pages load from onResume until a first load
- * succeeds, and on reaching the bottom while more pages exist. update, called on a data sync, only
- * reveals the content.
+ * succeeds, while more pages exist on scrolling down to within a few rows of the trailing row, so the
+ * next page is usually there before the user reaches the end, and on a drag at the very bottom, which
+ * retries a failed page. update, called on a data sync, only reveals the content.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.feed;
 
@@ -24,10 +25,14 @@
 
 /**
  * The news feed tab: the stored feeds, newest first, refreshed by pulling down and paged by
- * scrolling to the bottom. A data sync of the main screen updates it.
+ * scrolling towards the bottom. A data sync of the main screen updates it.
  */
 public class FeedFragment extends UpdateableFragment<FragmentFeedBinding, FeedMvvm.ViewModel> implements FeedMvvm.View {
+    // How many rows before the trailing row a downward scroll starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     FeedAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         // The trailing row makes the count 1 when there is no feed.
         binding.recyclerView.setEmptyCount(1);
         binding.recyclerView.setEmptyView(binding.emptyLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -60,6 +66,19 @@
                 // Runs on each scroll state change; while a load is running loadData returns at
                 // once, so repeated events at the bottom start only one request.
                 if (!recyclerView.canScrollVertically(1) && adapter.moreFeeds) {
+                    viewModel.loadData();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Prefetches while the user scrolls down through the last rows. Only a real
+                // downward scroll counts: layout passes report dy as 0, and reacting to them could
+                // retry a failed page over and over. A drag at the bottom still retries above.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && adapter.moreFeeds && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
                     viewModel.loadData();
                 }
             }
